Message rows always show a message's full content, so one long message can take over the list and push other rows off screen. Screens using this adapter should be able to cap the preview length, ending cut text with an ellipsis. By default the full content should still show.

When a row is bound, `getView` passes `message.content` straight to `holder.tvDetail.setText`. Nothing limits how much text lands in the row. The type, colour and time fields are short by nature, but the content is free text of any length. A list is meant to preview messages, not show them whole, yet there is no way to get a shorter preview today.

I want a per-adapter option, off by default, so the existing construction in the messages activity behaves exactly as now. A setter is a better fit than a new constructor parameter, because it leaves the current three-argument constructor and its callers alone. I could try to solve this in the layout with `maxLines` and `ellipsize`, but that is a fixed property of the layout file. It cannot be chosen per screen from code, and it limits lines rather than characters. I deliberately do not call any refresh method from the setter, because I am not certain the base adapter exposes one. The comment instead says the limit applies on the next bind. Callers will probably set it right after construction, before the list is first drawn.

Inside `getView` I compute the shown text from a `CharSequence` local. That works whether content is a `String` or some other character sequence. It also keeps a null content a null passed to `setText`, exactly as happens today. A limit of zero or less means no truncation. Content whose length equals the limit is left alone; only longer content is cut. Cutting by `subSequence` counts UTF-16 units, so a surrogate pair can be split at the boundary. That is acceptable for a preview, but a test could note it. Tests should pin down these cases: the default shows full text, content exactly at the limit is unchanged, content over the limit ends in "...", and null content stays null.

For example, take the content "Meeting moved to Friday afternoon" with a limit of 10. Today the whole sentence shows. With the limit it shows "Meeting mo...". With the default limit of 0, it still shows the whole sentence.

@@ -26,6 +26,18 @@
         mOnDeleteListioner = onDeleteListioner;
     }
 
+    // Maximum number of content characters shown per row; zero or less shows the full content.
+    private int mMaxDetailLength = 0;
+
+    /**
+     * Limits how many characters of a message's content are shown in a row. Longer content is cut
+     * and ended with "...". A value of zero or less shows the full content, which is the default.
+     * The limit applies to rows bound after this call.
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        mMaxDetailLength = maxDetailLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast below requires that the view returned here carries this adapter's ViewHolder as
@@ -41,7 +53,11 @@
         holder.tvType.setTextColor(mContext.getResources().getColor(ToolUtil.getMessageColor(message.messageType)));
         holder.tvTime.setText(ToolUtil.timeLogic(message.sendTime));
 
-        holder.tvDetail.setText(message.content);
+        CharSequence detail = message.content;
+        if (mMaxDetailLength > 0 && detail != null && detail.length() > mMaxDetailLength) {
+            detail = detail.subSequence(0, mMaxDetailLength) + "...";
+        }
+        holder.tvDetail.setText(detail);
         // The tag is rewritten on every bind because rows are recycled, and the click handler
         // reads it at click time. Example: a row first bound at position 2 and reused for position
         // 7 reports 7.
